Several start methods of the error screen take a request code, and the tests pass 1, 2, 3 and 4, but no test checks where those codes go. The screen is built from the host's next started intent, so the request code is dropped. The result the screen sets is never handed back to the caller either. A start method could lose the code, or start the screen without asking for a result, and every test would still pass. The tests should pin down that callers get their own request code back with RESULT_OK. For the forced firmware page, back must also leave the result unset.

The tests build every error screen the same way. A static start method is called on a plain host activity, and build() then takes shadowOf(host).getNextStartedActivity() and hands that intent to Robolectric.buildActivity. That is all the screen needs to be created, but it throws away half of what the start call recorded. Four of the start calls pass a request code: startErrorActivityForResultForceUpdate with 1, startErrorActivityForResult with 2, 3 and 4. Nothing ever reads those codes back. Whatever the start method does with its request code, the tests see the same intent.

The other half of the contract is also missing. assertClosedWithOk checks that the screen is finishing and that shadowOf(activity).getResultCode() is RESULT_OK. It stops at the screen, though. A caller that started the screen for a result cares about what arrives in its own onActivityResult, under the request code it chose. The host is a bare Activity, so even if a result were handed back, nothing would record it.

So the gap is real and lies in this file's own job. These methods exist to be started for a result, and the tests only check the screen's half. If startErrorActivityForResult probably ended up calling plain startActivity, or passed a fixed code, the callers that switch on the request code in onActivityResult would quietly stop reacting. No test here would notice.

I want two things. First, the request code recorded for each for-result start must equal the one the test passed. Second, at least one full round trip: the screen closes with OK, the result goes back to the host, and the host sees the right request code and RESULT_OK. The forced firmware case needs a sharper check as well. Today backIsIgnoredForFirmwareErrorsAndClosesOthersWithOk only checks that the firmware screen is not finishing after one back press. It does not check whether the page set a result anyway.

To read the request code I use shadowOf(host).getNextStartedActivityForResult(). It pops from the same list as getNextStartedActivity, so it still matches exactly one earlier start call, as the build comment requires. It returns a ShadowActivity.IntentForResult whose requestCode and intent fields are public. A new helper, buildForResult(int), pops that entry, asserts that it exists and that its requestCode equals the expected one, keeps the intent in a field, and builds the screen from it. build() and open() stay as they are, because startErrorActivity2, startErrorActivityWithDevice and the finishCurrentInstance test take no request code.

To hand the result back I use ShadowActivity.receiveResult on the host. It takes the original request intent, the result code and the result data, looks up the request code Robolectric stored for that intent, and calls the host's onActivityResult. That is why buildForResult keeps the intent: the round trip needs the exact request intent. The helper reads the code and data from shadowOf(activity).getResultCode() and getResultIntent(), so the test passes along whatever the screen really set, not a hard-coded OK. It then idles the main looper, like the other helpers.

The host has to record what it receives, so the plain Activity becomes a small public static RecordingHost nested in the test. Its onActivityResult counts calls and stores the last request code and result code. Robolectric can build such a class with its default constructor. The host field changes type to match. continueAs calls getSharedPreferences and startErrorActivity2 on it, and build takes an Activity, so both still work unchanged.

I considered another route: skip receiveResult and just compare getResultCode on the screen. That is what assertClosedWithOk already does, so it adds nothing about the caller. I also considered calling the host's onActivityResult directly from the test. That would test the test, not the link between the start intent and its request code. receiveResult goes through Robolectric's own record of the start call, so it breaks if the code was never registered.

One edge case worries me. Robolectric keys its intent-to-request-code map on intent filter equality, and every screen here targets the same component. In the back test, the firmware and general intents probably compare equal, so the later start would overwrite the earlier code. I therefore do the full round trip only where a single for-result start happens: the Bluetooth test with code 3, and a new test with code 7. In the back test I only assert the recorded request codes 1 and 2 through buildForResult, which does not depend on that map.

Example one is the Bluetooth test. Today, build(host) pops the intent and ignores the request code. If the start method dropped it, the recorded code would probably be -1, the value Robolectric uses for plain starts, and the test would still pass. With buildForResult(3), the test fails unless the recorded code is 3. After the STATE_ON broadcast closes the page, returnResultToHost delivers the result, and the host must then show lastRequestCode 3 and lastResultCode RESULT_OK, which is -1.

Example two is the forced firmware page started with code 1. Today, one back press leaves it open and nothing else is checked. After the change, back is pressed twice, the page must still not be finishing, and its result code must still be RESULT_CANCELED, Activity's initial value of 0. A page that quietly called setResult(RESULT_OK) while staying open would now be caught.

The new test, generalErrorHandsItsRequestCodeAndOkBackToTheHost, starts ERROR_GENERAL with code 7. It checks that nothing reached the host while the screen was open (resultCount 0). It presses back, checks closed with OK, and hands the result back. Then it checks that exactly one result arrived, with request code 7 and RESULT_OK. Code 7 is used on purpose, so that it differs from every code the other tests pass.

The watch firmware test also starts for a result, with code 4, so its first screen goes through buildForResult(4). Its later screens come from continueAs, which uses startErrorActivity2 and keeps using open(). No check is dropped or loosened anywhere; the existing assertions stay, and each for-result start gains a request code check. The header comment says the host is plain and that the tests only check the screen, so it has to describe the recording host and the round trip. The setUp comment also gets a line on what the host records.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of ErrorOnboardingActivity. Each test calls one of its static start methods
- * from a plain host activity and builds the screen from the intent the host recorded. It then
- * presses buttons or back, or sends broadcasts, and checks whether the screen closes with
- * RESULT_OK and what it starts next. The click helper idles the main looper after each click, so
+ * from a host activity that records the results it receives, and builds the screen from the
+ * intent the host recorded. It then presses buttons or back, or sends broadcasts, and checks
+ * whether the screen closes with RESULT_OK and what it starts next. For the start methods that
+ * take a request code, the tests also check that the code reaches the host and that the result is
+ * handed back to the host under it. The click helper idles the main looper after each click, so
  * those effects are in place before the checks.
  */
 package com.portfolio.platform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +35,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorOnboardingActivityTest {
-    private Activity host;
+    private RecordingHost host;
+    // The intent of the last screen started for a result, kept so its result can be handed back.
+    private Intent lastRequest;
 
     @Before
     public void setUp() {
         // Each test gets one host, and every start method records its intent on this host's
-        // shadow.
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        // shadow. The host also records each result it receives in onActivityResult.
+        host = Robolectric.buildActivity(RecordingHost.class).setup().get();
     }
 
     private ActivityController<ErrorOnboardingActivity> build(Activity starter) {
@@ -52,6 +58,24 @@
 
     private ErrorOnboardingActivity open() {
         return build(host).get();
+    }
+
+    private ActivityController<ErrorOnboardingActivity> buildForResult(int requestCode) {
+        // getNextStartedActivityForResult removes the intent just as build does, and also reports
+        // the request code the start method passed on, which must be the one the test gave it.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        lastRequest = started.intent;
+        return Robolectric.buildActivity(ErrorOnboardingActivity.class, started.intent).setup();
+    }
+
+    private void returnResultToHost(Activity activity) {
+        // Hands the screen's result code and data back to the host, as the system would once the
+        // screen finishes, under the request code recorded for the last screen started for a
+        // result.
+        shadowOf(host).receiveResult(lastRequest, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
@@ -98,14 +122,16 @@
     @Test
     public void backIsIgnoredForFirmwareErrorsAndClosesOthersWithOk() {
         ErrorOnboardingActivity.startErrorActivityForResultForceUpdate(host, Error.ERROR_FIRMWARE_UPDATE, 1, true);
-        ErrorOnboardingActivity firmware = open();
-        // Back is ignored for the forced firmware update, while for a general error it closes the
-        // screen with OK.
+        ErrorOnboardingActivity firmware = buildForResult(1).get();
+        // Back is ignored for the forced firmware update, even when pressed again, and leaves the
+        // result unset, while for a general error it closes the screen with OK.
+        firmware.onBackPressed();
         firmware.onBackPressed();
         assertFalse(firmware.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(firmware).getResultCode());
 
         ErrorOnboardingActivity.startErrorActivityForResult(host, Error.ERROR_GENERAL, 2);
-        ErrorOnboardingActivity general = open();
+        ErrorOnboardingActivity general = buildForResult(2).get();
         general.onBackPressed();
         assertClosedWithOk(general);
     }
@@ -113,7 +139,7 @@
     @Test
     public void bluetoothOnClosesTheBluetoothPageWhileResumed() {
         ErrorOnboardingActivity.startErrorActivityForResult(host, Error.ERROR_BLUETOOTH_CLOSED, 3);
-        ActivityController<ErrorOnboardingActivity> controller = build(host);
+        ActivityController<ErrorOnboardingActivity> controller = buildForResult(3);
         ErrorOnboardingActivity activity = controller.get();
         // Creating the Bluetooth page sets the shared isShowing flag, and closing the page clears
         // it.
@@ -131,6 +157,26 @@
         sendBluetoothState(activity, BluetoothAdapter.STATE_ON);
         assertClosedWithOk(activity);
         assertFalse(BluetoothErrorState.isShowing);
+        // The OK result reaches the host under the request code the test passed.
+        returnResultToHost(activity);
+        assertEquals(3, host.lastRequestCode);
+        assertEquals(Activity.RESULT_OK, host.lastResultCode);
+    }
+
+    @Test
+    public void generalErrorHandsItsRequestCodeAndOkBackToTheHost() {
+        ErrorOnboardingActivity.startErrorActivityForResult(host, Error.ERROR_GENERAL, 7);
+        ErrorOnboardingActivity activity = buildForResult(7).get();
+        // Nothing reaches the host while the screen is still open.
+        assertEquals(0, host.resultCount);
+
+        activity.onBackPressed();
+        assertClosedWithOk(activity);
+        returnResultToHost(activity);
+        // Exactly one result arrives, carrying the request code and RESULT_OK.
+        assertEquals(1, host.resultCount);
+        assertEquals(7, host.lastRequestCode);
+        assertEquals(Activity.RESULT_OK, host.lastResultCode);
     }
 
     private static void sendBluetoothState(Activity activity, int state) {
@@ -156,7 +202,7 @@
     @Test
     public void watchFirmwareFailurePairsAgainOrResumesOnboarding() {
         ErrorOnboardingActivity.startErrorActivityForResult(host, Error.ERROR_FIRMWARE_FINAL_FOR_WATCH, 4);
-        ErrorOnboardingActivity activity = open();
+        ErrorOnboardingActivity activity = buildForResult(4).get();
         click(activity, R.id.btn_pair_again);
         assertEquals(PairingOnboardingDeviceSelectActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -179,4 +225,19 @@
         // Returns null when the page closes without starting another screen.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // A plain host activity that remembers the results handed back to it.
+    public static class RecordingHost extends Activity {
+        int resultCount;
+        int lastRequestCode = -1;
+        int lastResultCode = RESULT_CANCELED;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            resultCount++;
+            lastRequestCode = requestCode;
+            lastResultCode = resultCode;
+        }
+    }
 }
